A transfer whose fee text uses thousands separators, such as "1,000", is treated as having no positive amount, while a smaller fee such as "2.5" is recognised. The text "NaN" has the opposite fault and counts as a real fee. Fees with properly grouped digits should count as positive amounts and "NaN" should not, so that transfer records are classified consistently. Other fee texts keep their present result.

isShowStr hands money straight to Double.parseDouble and returns price <= 0, with every parse failure caught as true. The parser does not accept grouping commas, so "1,000" throws NumberFormatException and lands in the same branch as free text. The existing comment even records that outcome. The result is backwards for exactly the fees most likely to be written with separators, the large ones. The method name suggests that true means showing some text instead of an amount, so the item layout probably hides or replaces a valid fee; how the result is used there still has to be checked.

The second fault is in the comparison. "NaN" is a literal that Double.parseDouble accepts, and NaN <= 0 is false, so the method reports a positive fee where there is none. Asking whether the price is greater than zero and negating that gives the same answer for every ordinary number and puts NaN on the true side. The negation has to stay written as !(price > 0), because simplifying it to price <= 0 brings the fault back.

For the commas I want to recognise only real grouping: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. Stripping every comma would be shorter, but it turns "1,5" into 15 and accepts oddities like "1,2,3", which are rejected today. NumberFormat is the other candidate, but its parse method depends on a locale and accepts a numeric prefix followed by other text, so it would loosen far more than I intend. If some source uses the comma as a decimal mark, "1,000" is still positive under either reading, so the boolean is right regardless.

Under the present lines "1,000" throws inside the try and gives true; under the new ones it becomes "1000", parses to 1000.0 and gives false. "NaN" gives false now and true afterwards. "0,000" and "-1,000" match the grouped form but parse to zero and to a negative number, so they remain true. Null still ends in the same catch, since trimming it throws NullPointerException inside the try. Trimming first is harmless for " 3 ", because the parser ignores that whitespace anyway. I normalise a local copy only, so the money field keeps its text as received.

The pattern sits in a static constant on InfoDTO, and Gson skips static fields by default, so it should not become part of the parsed record. The method comment needs rewriting, because it lists "1,000" among the true cases and explains the NaN result as it is now. A test should pin "1,000", "12,500.5", "2.5" and " 3 " to false, and "0", "-1", "0,000", "1,5", "NaN", plain words and null to true. The "1,5" case matters most among these, as it guards against someone later widening the comma handling.

@@ -39,6 +39,12 @@
         }
 
         public static class InfoDTO {
+
+            /**
+             * Matches a number whose whole part is grouped in threes by commas, such as "1,000"
+             * or "12,500.5". Text like "1,5" does not match, so its comma is never dropped.
+             */
+            private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
             @SerializedName("countryImg")
             private String countryImg;
@@ -152,16 +158,21 @@
             }
 
             /**
-             * Returns true unless money parses as a positive double. Double.parseDouble trims
-             * surrounding whitespace, throws NullPointerException for null and
-             * NumberFormatException for other non-numeric text, and both are caught as true. For
-             * example, "2.5" and " 3 " give false, while "0", "-1", "1,000" and null give true.
-             * "NaN" parses to NaN, and NaN <= 0 is false, so it returns false.
+             * Returns true unless money holds a positive amount. Commas that group the digits in
+             * threes are dropped before parsing. A null money throws NullPointerException and
+             * text that is still not numeric throws NumberFormatException, and both are caught
+             * as true. For example, "2.5", " 3 " and "1,000" give false, while "0", "-1", "1,5"
+             * and null give true. "NaN" parses to NaN, which is not greater than 0, so it
+             * returns true; price <= 0 would be false for it.
              */
             public boolean isShowStr() {
                 try {
-                    double price = Double.parseDouble(money);
-                    return price <= 0;
+                    String amount = money.trim();
+                    if (amount.matches(GROUPED_AMOUNT)) {
+                        amount = amount.replace(",", "");
+                    }
+                    double price = Double.parseDouble(amount);
+                    return !(price > 0);
                 } catch (NumberFormatException | NullPointerException e) {
                     return true;
                 }
